The favourite mark on a series poster is read from the local database when the poster is bound. Favourites are toggled on the series info screen, though, so after coming back a strip keeps showing the old mark unless the hosting screen says which series to rebind. That misleads the user, and it is easy to miss when a series is reached through another one's info screen. Series strips should correct their own marks whenever their screen is resumed, rebinding only posters whose favourite state really changed. Existing callers must keep working unchanged.

The favourite state of a series comes from `isFavourite`, which asks `checkFavourite` on `Dispatchers.IO` and hands the answer back. Nothing here remembers that answer, and nothing here asks again later. The only way to correct a mark after binding is `notifySingleStreamID`, which needs somebody outside to know the id. A click leads to `openSeriesInfo`, and the info screen is where favourites change, so the moment a mark goes stale is exactly the moment the strip is in the background.

Take a series with id "42" in category "7" that is not a favourite. On bind `checkFavourite` returns nothing, `isFavourite` gives false and the poster is unmarked. The user opens it, makes it a favourite and comes back. In the present lines nothing reads the table again, so "42" stays unmarked until it is rebound or the host passes "42" to `notifySingleStreamID`. With the new lines the strip has kept false for that series, reads true on resume, finds the two differ and passes a list holding "42" to `notifyStreamIDs`. A neighbour "43" that was false and is still false is left out of that list.

I could leave this to each host screen, remembering the clicked id and calling `notifySingleStreamID` on return. That spreads the same duty over every screen that builds the adapter: the strip is created for related series, for the view-all screen and for the category rows. It also misses a chain: open one series, move on to a related one, favourite that, then go back twice. The first screen only knows what was clicked on it. Comparing what was read with what the database says now does not depend on the path taken.

Rebinding everything on resume would be simpler, but it would redraw posters that have not changed, and on a TV the focused poster is among them. So I keep the last answer per series in `shownFavourites` and rebind only the differences. The key is the `SeriesDBModel` itself rather than its id, because the lookup also uses `categoryId`, and the same series may sit in a strip under two categories. The map is a `ConcurrentHashMap` since the comparison walks it on the IO dispatcher while a bind may be recording an answer.

The trigger is the lifecycle of `context`. Registering the observer in the constructor would be wrong: category rows probably build new adapters as they are bound, and each one would stay registered until the screen is destroyed. Tying it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` means a replaced adapter lets go. If `context` is not a `LifecycleOwner`, the safe cast skips registration and the strip behaves as it does today. Adding an observer to an already resumed lifecycle replays the resume event at once; on a fresh adapter the map is empty, so nothing is queried or notified.

The query itself moves into `readFavourite` with the same arguments, so the bind path and the resume path cannot drift apart. `refreshFavouriteMarks` does all its reads in a single `withContext` block instead of switching dispatcher for every poster. It deliberately does not write to the map; the rebind is expected to go through `isFavourite` again, and that records the new answer. A changed poster that is scrolled out of view may therefore be notified again on a later resume, which is harmless.

The cost is one lookup per series read so far on each resume. For a strip that is small; for a long grid scrolled to the end it is larger, but it stays off the main thread. A host that still calls `notifySingleStreamID` may cause a second rebind of the same poster, with the same result. The constructor and the public method keep their signatures, so callers need no change.

A test should bind two series, flip one of them in the database, move the lifecycle from paused to resumed, and check that only the flipped id is rebound. It should cover flipping in both directions, a resume with no change that rebinds nothing, and a detached adapter that no longer reacts. A case with one id under two categories would pin down the choice of key.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.database.DatabaseReference
 import com.zaldevo.simplestreamingtvboxapp.activity.SeriesInfoActivity
@@ -13,7 +17,10 @@
 import com.zaldevo.simplestreamingtvboxapp.utils.Common
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One strip of series posters; a click opens the series' info screen. Also the related-series strip
@@ -34,6 +41,25 @@
     context, seriesList, posterBGColorPalleteView, currentIndexPosition, lifecycleScope, categoryLabel
 ) {
 
+    /** The favourite state last read for each series, to find the marks that went stale meanwhile. */
+    private val shownFavourites = ConcurrentHashMap<SeriesDBModel, Boolean>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            lifecycleScope.launch { refreshFavouriteMarks() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(resumeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun idOf(item: SeriesDBModel): String? = item.seriesID
 
     override fun nameOf(item: SeriesDBModel): String? = item.name
@@ -45,10 +71,25 @@
     }
 
     /** Series favourites are always toggled in the local database (SeriesInfoActivity). */
-    override suspend fun isFavourite(item: SeriesDBModel): Boolean =
-        withContext(Dispatchers.IO) {
-            !liveStreamDBHandler?.checkFavourite(item.seriesID, item.categoryId, "series", Common.getUserID(context)).isNullOrEmpty()
+    override suspend fun isFavourite(item: SeriesDBModel): Boolean {
+        val favourite = withContext(Dispatchers.IO) { readFavourite(item) }
+        shownFavourites[item] = favourite
+        return favourite
+    }
+
+    /** Queries the database, so not for the main thread. */
+    private fun readFavourite(item: SeriesDBModel): Boolean =
+        !liveStreamDBHandler?.checkFavourite(item.seriesID, item.categoryId, "series", Common.getUserID(context)).isNullOrEmpty()
+
+    /** Rebinds the series whose favourite state is no longer the one last read for their poster. */
+    private suspend fun refreshFavouriteMarks() {
+        val changedIDs = withContext(Dispatchers.IO) {
+            shownFavourites
+                .filter { (series, shown) -> readFavourite(series) != shown }
+                .keys.mapNotNull { it.seriesID }.distinct()
         }
+        if (changedIDs.isNotEmpty()) notifyStreamIDs(changedIDs)
+    }
 
     /** Rebinds the favourite mark of the series with that id. */
     fun notifySingleStreamID(id: String) {
